The warning overlay only offers a retry control in the no-network case. Any other failure, such as a server error or a page that failed to load for another reason, can only be shown with retry hidden, so the user has no way to try again from that screen. Such messages also have to be string resources, so error text that arrives at runtime cannot be shown. Screens need to show a custom icon and message, given as a string resource or as runtime text, with the retry control visible. The existing warnings must behave exactly as they do now.

Today the overlay has two ways to become visible. showNoNetWorkWarning makes retryTxt visible, sets the hint to R.string.load_error, sets the no-network icon as the image background, then makes the whole view visible. showOtherWarning does the same four steps with a caller-supplied icon and string resource, except that it sets retryTxt to GONE. Its own comment says retry is hidden because only the no-network warning offers it. That is the gap. The only way to offer a retry is to claim there is no network. A screen that gets a server error, and wants its own icon and message plus a retry, cannot do so. The public show methods take either no message or an int string id, so a message that only exists at runtime, like error text from a response, cannot be shown at all.

What I want is a retryable variant of the custom warning: same icon and message handling as showOtherWarning, but with retryTxt visible. It should come in two forms, one taking a string resource id and one taking a CharSequence for runtime text. The retry listener is registered once through addOnRetryListener, and it is attached to retryTxt itself. So the new warnings fire whatever listener the screen already set, and no new listener plumbing is needed. Both fragments that use the view already register a retry listener that hides the warning and reloads. A retryable server-error warning fits into that flow with no change on their side.

The four public show methods would otherwise repeat the same four lines and differ only in the retry visibility and in how the hint is provided. I'll pull those lines into one private helper that takes the icon id, the hint as a CharSequence and a boolean for retry visibility. It keeps the existing order: retry visibility first, then hint text, then icon background, then the view's own visibility. The int-based methods resolve their string through getResources().getText(id) before calling it. That is what TextView.setText(int) does internally anyway, so the text shown, and the NotFoundException for a bad id, stay the same. I considered adding a boolean parameter to showOtherWarning instead. But that name already means "retry hidden" to every caller, and a bare true at a call site reads poorly. A separately named method, showRetryWarning, says what the screen gets.

I also considered a CharSequence overload of showOtherWarning for symmetry. The need I can ground here is retryable failures, though, where server text is the typical message. A non-retryable runtime-text warning can come later if a screen needs it, so I keep the scope to the retry case.

As examples, take a screen calling showOtherWarning(iconA, R.string.x). Before, the result is retry GONE, hint set from R.string.x, background iconA, view VISIBLE. After, it goes through showWarning(iconA, text of R.string.x, false) and gives exactly the same state. showNoNetWorkWarning() before and after gives retry VISIBLE, the load_error text and the no_net_icon background. The new call showRetryWarning(iconB, "服务器繁忙") gives retry VISIBLE, that literal text as the hint, iconB as background and the view VISIBLE. Tapping retry then runs whatever listener was added through addOnRetryListener.

There are a few edge cases. A null CharSequence passed to the text overload goes straight to TextView.setText, which shows an empty hint rather than crashing. I'll say so in a comment at the call so nobody adds an exception later by surprise. Switching between warnings while visible works because every path sets retry visibility explicitly. Going from a retry warning to showOtherWarning hides retry again, and going back shows it. As before, the listener stays attached while retry is hidden. A hidden view gets no clicks, so that is harmless, and the comment in showOtherWarning keeps saying so, now pointing to showRetryWarning for warnings that should offer retry.

Some comments need mending. The header comment describes callers as showing "either" the no-network state with retry or a custom warning without it. That becomes false, so it has to list the third case. The addOnRetryListener javadoc should say the listener serves every warning that shows the retry control, not just the no-network one, since a reader could otherwise assume it is tied to that case. The Chinese javadoc style of the public methods stays for the new methods, and the new parameter docs follow the same pattern.

Nothing else changes. hideWarning, setHintColor, init and the constructors stay as they are, and no name that the fragments call is renamed or changes its signature. The existing calls to addOnRetryListener, hideWarning and showNoNetWorkWarning compile and behave as now. No new imports are needed: CharSequence is in java.lang, and getResources() is already used in setHintColor.

A test should pin down, for each of the four show entry points, the visibility of retryTxt, the hint text, and that the view itself ends up VISIBLE. That means VISIBLE for the no-network and both retry variants, and GONE for showOtherWarning. It should also check that a listener added once fires when retryTxt is clicked after showRetryWarning. A transition test should cover showRetryWarning followed by showOtherWarning, so retry hiding is not forgotten. Another should cover the null text case and expect an empty hint.

@@ -1,8 +1,9 @@
 /*
  * Warning overlay that starts hidden and inflates its own icon, hint text and retry text into
- * itself. Callers show either a no-network state with the retry control visible, or a custom icon
- * and message with retry hidden. hideWarning hides the view again. Every constructor calls init,
- * which looks up the three child views once, and all other methods rely on those references.
+ * itself. Callers show a no-network state with the retry control visible, a custom icon and
+ * message (a string resource or runtime text) with retry visible, or a custom icon and message
+ * with retry hidden. hideWarning hides the view again. Every constructor calls init, which looks
+ * up the three child views once, and all other methods rely on those references.
  */
 package com.lanlevan.xiaodangrecycle.widget;
 
@@ -55,6 +56,9 @@
 
     /**
      * 添加重试监听
+     * <p>
+     * The listener fires for every warning that shows the retry control: the no-network warning
+     * and the retry warnings.
      *
      * @param onClickListener 监听
      */
@@ -69,10 +73,7 @@
      * 显示无网络警告
      */
     public void showNoNetWorkWarning() {
-        retryTxt.setVisibility(VISIBLE);
-        hintTxt.setText(R.string.load_error);
-        iconImg.setBackgroundResource(R.mipmap.no_net_icon);
-        setVisibility(VISIBLE);
+        showWarning(R.mipmap.no_net_icon, getResources().getText(R.string.load_error), true);
     }
 
     /**
@@ -82,12 +83,30 @@
      * @param warningStringId 警告信息
      */
     public void showOtherWarning(int warningIconId, int warningStringId) {
-        // Retry is hidden here because only the no-network warning offers it; a listener set
-        // earlier stays attached to the hidden view.
-        retryTxt.setVisibility(GONE);
-        hintTxt.setText(warningStringId);
-        iconImg.setBackgroundResource(warningIconId);
-        setVisibility(VISIBLE);
+        // Retry is hidden here; use showRetryWarning for warnings that should offer it. A listener
+        // set earlier stays attached to the hidden view.
+        showWarning(warningIconId, getResources().getText(warningStringId), false);
+    }
+
+    /**
+     * 显示可重试的警告
+     *
+     * @param warningIconId   警告图标
+     * @param warningStringId 警告信息
+     */
+    public void showRetryWarning(int warningIconId, int warningStringId) {
+        showWarning(warningIconId, getResources().getText(warningStringId), true);
+    }
+
+    /**
+     * 显示可重试的警告
+     *
+     * @param warningIconId 警告图标
+     * @param warningText   警告信息，例如服务端返回的错误文本
+     */
+    public void showRetryWarning(int warningIconId, CharSequence warningText) {
+        // The text is shown as given; a null text leaves the hint empty.
+        showWarning(warningIconId, warningText, true);
     }
 
     /**
@@ -106,4 +125,18 @@
         // colorId is a color resource id, resolved through this view's resources.
         hintTxt.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Shows the warning with the given icon and hint, and shows or hides the retry control.
+     *
+     * @param warningIconId 警告图标
+     * @param hint          警告信息
+     * @param retryVisible  是否显示重试
+     */
+    private void showWarning(int warningIconId, CharSequence hint, boolean retryVisible) {
+        retryTxt.setVisibility(retryVisible ? VISIBLE : GONE);
+        hintTxt.setText(hint);
+        iconImg.setBackgroundResource(warningIconId);
+        setVisibility(VISIBLE);
+    }
 }
